The drone controller's use handler keeps two near-identical branches. Each writes flags to the stack and plays a sound with the same position, volume and pitch. Only the flag values and the sound differ. The inventory tick spells out the "held in either hand" test inline, next to the reset it guards. That makes the toggle harder to read and makes it easy for the two sound calls to drift apart. I want the toggle written once and the hand test given a name. Behaviour, stored flags, sounds and the public entry points must stay exactly as they are.

Today `onUse` reads `ACTION` from the stack's tag and branches. If it is set, it writes `ACTION` false and plays `class_3417.field_14954`. If not, it writes `PULSE_ACTION` true and `ACTION` true in one update and plays `class_3417.field_14791`. Both branches call `DroneCommon.playSound` with the user's three coordinates, volume 0.25F and pitch -2.0F. The only real differences are the value written to `ACTION`, whether the pulse flag is raised, and which sound is chosen. All three follow from the single boolean that was just read.

So I capture that boolean once, as `active`, and do one `StackData.update`. Inside it the pulse flag is written only when the controller was not active, and `ACTION` is set to the opposite of `active`. Writing `PULSE_ACTION` before `ACTION` keeps the order of the current activating branch. In the deactivating case the pulse flag is never touched, same as now. Then one `playSound` call picks its sound with a conditional. Doing the choice inline keeps the call free of any new sound type. I considered a small helper that takes the sound as a parameter. That would mean naming the sound event type in a signature, with a new import. The conditional gets the same de-duplication without that.

The alternative I rejected is a generic "set flag" helper wrapping `StackData.update`. It would cut a few characters per write, but it would split the activating case into two separate updates. Today that case is one atomic write of both flags. A single lambda that writes both keeps that property.

In `onInventoryTick`, the condition compares the controller's item against the main-hand and off-hand items of the holder. A comment explains the quirk that it compares items rather than stacks. I am moving that test into a private `holdsController(holder, item)` that returns the positive form, the `||` of the two equalities. The call site becomes `!holdsController(...)`. By De Morgan that is exactly the current `!=` … `&&` … `!=`. The explanatory comment moves onto the helper, since that is where the comparison now lives. The local `item` variable goes away, but `class_1792` is still used by the helper's parameter, so the imports stay as they are. The block that resets `ACTION` to false and `REACH` to 0 is unchanged, and so is the pulse clearing that follows it.

Two worked cases for `onUse`. First, a controller with `ACTION` true. Currently the first branch writes `ACTION` false, leaves `PULSE_ACTION` alone and plays `field_14954`. With the new lines `active` is true, so the guarded pulse write is skipped, `ACTION` is set to `!true`, which is false, and the conditional yields `field_14954`. Second, a fresh controller with no tag. `method_10577` returns false, so the current else branch writes pulse true and action true and plays `field_14791`. The new lines see `active` false, write pulse true, write `ACTION` as `!false`, which is true, and choose `field_14791`. The results are the same in both cases.

For the inventory tick, take a holder with a controller in the main hand and another controller elsewhere in the inventory. Both stacks share the item, so the helper returns true for each and neither is reset, just as the current inequality chain leaves both alone. With nothing relevant in either hand, the helper returns false and the reset runs.

The callers only use `onUse(world, entity, stack)` and `onInventoryTick(entity, stack)`, and both signatures are untouched. The tag keys and their values are also unchanged, so saved stacks read the same. A test should pin down both toggle directions: the flags after each call, that `PULSE_ACTION` is not written when deactivating, and which sound is chosen. It should also cover the inventory tick with the item in the main hand, in the off hand, and in neither hand. I will reword the Javadoc on `onUse` so it describes the single toggle rather than two branches.

@@ -23,29 +23,22 @@
 	private DroneControllerBehaviour() {}
 
 	/**
-	 * Using the controller while its action is on turns it off. Otherwise it turns on both the
-	 * action and the one-tick pulse, each with its own sound.
+	 * Toggles the controller's action. Turning it on also raises the one-tick pulse; turning it
+	 * off leaves the pulse alone. Each direction plays its own sound.
 	 */
 	public static void onUse(class_1937 level, class_1297 user, class_1799 controller) {
-		if (readTag(controller).method_10577(ACTION)) {
-			// Deactivate action
-			StackData.update(controller, tag -> tag.method_10556(ACTION, false));
-			DroneCommon.playSound(level, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14954, 0.25F, -2.0F);
-		} else {
-			// Activate but deactivate next tick for pulsed actions
-			StackData.update(controller, tag -> {
+		boolean active = readTag(controller).method_10577(ACTION);
+		StackData.update(controller, tag -> {
+			// Activating also pulses; the next inventory tick clears it for pulsed actions
+			if (!active)
 				tag.method_10556(PULSE_ACTION, true);
-				tag.method_10556(ACTION, true);
-			});
-			DroneCommon.playSound(level, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14791, 0.25F, -2.0F);
-		}
+			tag.method_10556(ACTION, !active);
+		});
+		DroneCommon.playSound(level, user.method_23317(), user.method_23318(), user.method_23321(), active ? class_3417.field_14954 : class_3417.field_14791, 0.25F, -2.0F);
 	}
 
 	public static void onInventoryTick(class_1297 holder, class_1799 controller) {
-		class_1792 item = controller.method_7909();
-		// The check compares items rather than stacks, so holding any controller keeps every
-		// controller in the inventory from being reset.
-		if (item != DroneCommon.mainHand(holder).method_7909() && item != DroneCommon.offHand(holder).method_7909()) {
+		if (!holdsController(holder, controller.method_7909())) {
 			// Deactivate action and reset charge
 			StackData.update(controller, tag -> {
 				tag.method_10556(ACTION, false);
@@ -60,4 +53,12 @@
 	private static class_2487 readTag(class_1799 stack) {
 		return StackData.read(stack);
 	}
+
+	/**
+	 * Whether the holder has the item in either hand. This compares items rather than stacks, so
+	 * holding any controller keeps every controller in the inventory from being reset.
+	 */
+	private static boolean holdsController(class_1297 holder, class_1792 item) {
+		return item == DroneCommon.mainHand(holder).method_7909() || item == DroneCommon.offHand(holder).method_7909();
+	}
 }
